The enum codec can write a value but cannot read one back. Its read leaves the holder empty and does not even consume the code that write put on the wire. Every field after an enum is therefore decoded from the wrong position, and lists or maps of enums fall apart. Enum reads should consume the code and hand back the matching value. An unknown code should be reported, not silently accepted, and lists and maps should pass such a failure on to their caller. Codecs that are built today without any values must keep working.

Today ThinEnumType.write puts a single varint on the stream, the result of value.getCode(). Its read does nothing except return true. Because nothing is consumed, the next codec in the message starts reading at the enum's code byte. Take an enum with A at code 1 and B at code 2, followed by a string field. The writer produces varint 2 and then the string. The reader leaves the enum holder empty and hands the varint 2 to readString as if it were the start of the string. From that point the whole message is misaligned. The comment "reading leaves the holder untouched" describes this behaviour accurately, but it is still a defect. Every other scalar codec in these codecs reads exactly what its write produced.

The root cause is that the codec has no way to turn a code back into a value. It is a field-less class and knows only the value it is given on write. Decoding needs a table from code to value, so the codec has to be built with the values it may encounter. I am adding a map keyed by code. One constructor fills it from an array of values, and another fills it from an enum class via getEnumConstants. The class constructor throws IllegalArgumentException when the class is not an enum, because getEnumConstants returns null in that case and an empty table would quietly hide the mistake.

The no-argument constructor has to stay. ChatEvents and WhiteboardCommands extend ThinTypes and probably create enum codecs with it today. Such a codec cannot resolve anything. I considered making it return false for every code, but that would turn every read that currently "succeeds" into a failure for callers that never opted in. Instead it now consumes the varint and then keeps the old outcome: the holder is untouched and the result is true. The one difference a caller of the old form sees is that the code is consumed, and that difference is the fix itself.

When the codec does have values, read takes the code, looks it up, sets the holder and returns true. For an unknown code it leaves the holder alone and returns false. I prefer false over throwing IOException. The bytes were well formed and were consumed correctly, so the stream is still aligned, and a peer on a newer protocol may simply know a constant that this side does not. An IOException would make the rest of an otherwise readable message unreachable. With the A/B example, reading varint 2 now gives B and true. Reading varint 9 gives an empty holder and false, and the string after it is still read from the right position.

Two values that share a code make a table lookup ambiguous, so registering them throws IllegalArgumentException at construction time. It is better to fail there than to let a read return whichever value was inserted last. The same constant registered twice is tolerated, because the previous entry is then identical. I box the code with Integer.valueOf. getCode() is passed straight to writeVarint, so it is probably an int, and the explicit valueOf keeps the map key an Integer even if it were a narrower integral type. A public forCode lookup exposes the table to code that has a raw code from elsewhere.

A false from an element is only useful if the containers pay attention to it. Today ThinListType.read and ThinMapType.read ignore the boolean from their element codecs, and the map's comments say so outright. Both now still run every element read, because skipping one would misalign the stream again, and then record whether any element failed.

For lists I keep the slot of a failed element. The existing comment promises that indices match those of the written list, and code elsewhere probably relies on positional meaning. The failed slot holds whatever the fresh ValueHolder gives back when nothing was set, which is probably null. A list written with codes 1, 9, 2 therefore reads back as A, an empty slot, then B, and the read returns false. Today the same bytes produce a list of three empty values and consume none of the codes at all.

For maps I drop any entry whose key or value failed. A missing key would become a null key in the HashMap. Several failed keys would collapse into that one entry, and a later valid null-free lookup could never tell the difference. Dropping the entry and returning false is clearer. The existing remark about repeated keys shrinking the map still holds, so the map can now be smaller than the count for two reasons.

For every codec other than the enum and the addition marker, none of this changes anything, because all of them return true whenever they do not throw. Maps and lists of strings, integers, atoms or data come back exactly as before, with true. The only new false results come from an enum codec that has values and meets an unknown code, or from an addition-marker element that finds no data left.

ThinAdditionMarkerType also ignores its delegate's result, but I leave it alone. Its false already means "no data left", and folding a decode failure into that value would let a caller mistake a present-but-unknown enum for an absent one. An optional enum with an unknown code therefore still reads as present with an empty holder. That behaviour is documented in the marker's own comment and stays as it is.

The enum codec now carries state, so it no longer fits the pattern of one shared static instance like booleanCodec or u8Codec. I add a protected static enumCodec(Class) factory next to those fields so that ChatEvents and WhiteboardCommands have one obvious way to get a resolving codec. Its comment states that each call builds a new instance. The class comment about shared instances being safe because the codecs have no fields remains true, because it talks only about the field-less ones.

Several comments become false and need new wording. These are the ThinType contract, which must now say that read returns false when a value cannot be decoded, and the file header, which says only that IOException propagates. The map comments about unchecked booleans and "returns true whenever no exception was thrown" and the list comment about appending in order also change. The describe and write methods of the enum codec stay untouched, and so does the wire format: the same single varint per value.

A test should write A and B through a codec built from the enum class, each followed by a string, and read them back to check both the values and the strings. It should feed an unknown code and expect false, an empty holder, and a correctly read string afterwards. It should run a list of codes 1, 9, 2 and expect three slots and false, and a map with one unknown key and expect that entry to be missing. The default-constructed codec should consume the code and return true, and registering two values with the same code should throw.

@@ -5,7 +5,8 @@
  * one value to one stream primitive. The list, map and addition-marker codecs wrap other codecs
  * and pass the ControlBase on to them, while the atom codecs hand their bytes to that ControlBase.
  * Most write methods catch IOException, log it and return false, whereas read methods let
- * IOException propagate.
+ * IOException propagate. A read returns false when the bytes were consumed but could not be
+ * turned into a value, and the list and map codecs pass such a failure of an element on.
  */
 package com.lantarex.android.chat;
 
@@ -56,6 +57,15 @@
 	
 	protected final static ThinBitmapBufferType bitmapBufferCodec = new ThinBitmapBufferType();
 	
+	/**
+	 * Builds an enum codec that resolves codes to every constant of type. Unlike the shared codecs
+	 * above, each call returns a new instance, because the codec holds the values it resolves
+	 * codes to.
+	 */
+	protected static <E extends CodedValue> ThinEnumType<E> enumCodec(Class<E> type) {
+		return new ThinEnumType<E>(type);
+	}
+	
 	// subtypes
 
 	private abstract static class ThinMapType<PrimType1, PrimType2> extends ThinType<Map<PrimType1,PrimType2>> {
@@ -106,21 +116,27 @@
 			Map<PrimType1,PrimType2> rval = createMap();
 			// A count of zero or less skips the loop and yields an empty map.
 			int len = message.readVarint();
+			boolean result = true;
 			for (int ii = 0 ; ii < len ; ++ii) {
 				ValueHolder<PrimType1> kHolder = new ValueHolder<PrimType1>();
-				// The key and value reads return a boolean that is not checked; only the holder
-				// contents are used.
-				keyCodec.read(message, controlBase, kHolder);
+				// Both reads always run, even after an earlier failure, so the stream stays
+				// aligned with the entries that follow.
+				boolean keyRead = keyCodec.read(message, controlBase, kHolder);
 				ValueHolder<PrimType2> vHolder = new ValueHolder<PrimType2>();
-				valueCodec.read(message, controlBase, vHolder);
+				boolean valueRead = valueCodec.read(message, controlBase, vHolder);
+				// An entry whose key or value could not be decoded is left out rather than stored
+				// with an empty key or value, and the failure is reported through the result.
 				// A repeated key replaces the earlier entry, so the map can end up smaller than
 				// the count read.
-				rval.put(kHolder.get(), vHolder.get());
+				if (keyRead && valueRead)
+					rval.put(kHolder.get(), vHolder.get());
+				else
+					result = false;
 			}
 			holder.set(rval);
-			// Returns true whenever no exception was thrown, so malformed input shows up only as
-			// an IOException.
-			return true;
+			// Returns false when any entry could not be decoded. Malformed input that breaks the
+			// stream itself still shows up as an IOException.
+			return result;
 		}
 
 		protected abstract Map<PrimType1,PrimType2> createMap();
@@ -168,15 +184,19 @@
 			List<PrimType> rval = createList();
 			// A count of zero or less leaves the list empty.
 			int len = message.readVarint(), ii;
+			boolean result = true;
 			for (ii = 0 ; ii < len ; ++ii) {
 				ValueHolder<PrimType> eHolder = new ValueHolder<PrimType>();
-				elementCodec.read(message, controlBase, eHolder);
-				// Elements are appended in wire order, so indices match those of the list that was
-				// written.
+				// Every element is read even after a failure, so the stream stays aligned.
+				if (!elementCodec.read(message, controlBase, eHolder))
+					result = false;
+				// Elements are appended in wire order, including one that could not be decoded,
+				// so indices match those of the list that was written.
 				rval.add(eHolder.get());
 			}
 			holder.set(rval);
-			return true;
+			// Returns false when any element could not be decoded.
+			return result;
 		}
 		
 		protected abstract List<PrimType> createList();
@@ -209,7 +229,61 @@
 		}
 	}
 
+	/**
+	 * Writes a value as the varint of its code and reads that varint back into the matching
+	 * value. A codec built without values still consumes the code on read, so the stream stays
+	 * aligned, but it cannot name the value.
+	 */
 	public static class ThinEnumType<PrimType extends CodedValue> extends ThinType<PrimType> {
+
+		/**
+		 * Known values keyed by their code. Empty for a codec built without values.
+		 */
+		protected final Map<Integer, PrimType> valuesByCode = new HashMap<Integer, PrimType>();
+
+		/**
+		 * Builds a codec that knows no values. Reads consume the code, leave the holder untouched
+		 * and return true.
+		 */
+		public ThinEnumType() {
+		}
+
+		/**
+		 * Builds a codec that resolves codes to the given values. Two different values sharing a
+		 * code are rejected, because a read could not tell them apart.
+		 */
+		public ThinEnumType(PrimType[] values) {
+			for (PrimType value : values)
+				register(value);
+		}
+
+		/**
+		 * Builds a codec that resolves codes to every constant of an enum class.
+		 */
+		public ThinEnumType(Class<PrimType> type) {
+			this(enumConstantsOf(type));
+		}
+
+		private static <T> T[] enumConstantsOf(Class<T> type) {
+			T[] constants = type.getEnumConstants();
+			if (constants == null)
+				throw new IllegalArgumentException(type.getName() + " is not an enum type");
+			return constants;
+		}
+
+		private void register(PrimType value) {
+			Integer code = Integer.valueOf(value.getCode());
+			PrimType previous = valuesByCode.put(code, value);
+			if (previous != null && previous != value)
+				throw new IllegalArgumentException("code " + code + " is used by both " + previous + " and " + value);
+		}
+
+		/**
+		 * Returns the value registered for code, or null when the code is unknown.
+		 */
+		public PrimType forCode(int code) {
+			return valuesByCode.get(Integer.valueOf(code));
+		}
 
 		@Override
 		public boolean write(WireOutputStream message,
@@ -231,9 +305,22 @@
 			return "ThinEnum = " + value;
 		}
 
-		// reading leaves the holder untouched
+		// reading consumes the code and sets the holder to the value registered for it
 		@Override
 		public boolean read(WireInputStream message, ControlBase controlBase, ValueHolder<PrimType> holder) throws IOException {
+			// The code is always consumed, so whatever follows it is read from the right place.
+			int code = message.readVarint();
+			// A codec without values cannot check the code, so it leaves the holder untouched
+			// and reports success.
+			if (valuesByCode.isEmpty())
+				return true;
+			PrimType value = forCode(code);
+			if (value == null) {
+				// An unknown code leaves the holder untouched and is reported through the result,
+				// so the rest of the message can still be read.
+				return false;
+			}
+			holder.set(value);
 			return true;
 		}
 	}
@@ -588,7 +675,8 @@
 
 	/**
 	 * Contract for every codec: write returns false when it fails, read stores its result in the
-	 * holder and may throw IOException, and describe builds a label for logging.
+	 * holder, returns false when the consumed bytes could not be turned into a value and may throw
+	 * IOException, and describe builds a label for logging.
 	 */
 	public abstract static class ThinType<PrimType> {
 		public abstract boolean write(WireOutputStream message, PrimType value, ControlBase controlBase);
